Connecting to a board takes far longer than the board needs to answer. Every request is followed by its full fixed wait even when the reply is already in. A password refusal still lets the automatic scan run through all remaining port settings before the user is asked, and the next scan then starts again from the lowest rate. The saved parity is also ignored by that scan.

Make the connection proceed as soon as the board replies or refuses, and try the settings known to work first. A silent board should get the same waiting time as today.

The slow part of connecting is the waiting. `send_connect_command` sends the empty command and the board-info request, sleeps 300 ms, then does both again, whatever happened in between. A board that answers in 40 ms still costs 600 ms per call, because nothing looks at `BoardInfo.getBoardInfo()` until the method has returned. This runs on every connect and reconnect, so it is the path worth shortening.

The automatic scan has a second, larger cost. Its two loops stop on board info or `needExit`, but not on `needPassword`. A refusal is a definite answer: the board understood the request at this rate and parity. Yet the scan goes on through every higher rate, at 600 ms per parity, and the flag is only acted on after the whole round, as the comment above the listener says.

Then `lastBaudIndex` goes to 0, so the attempt after the password prompt begins at the lowest rate although the right one has just been found. The parity order is fixed too: 0 and then 2 at every rate, with no regard for `lastParity`. A setup that works with parity 2 therefore pays a full fruitless probe on each connection.

I want one definition of an answer, shared by the wait and the scan: either board info is stored or the password flag is set. The wait after each pair then becomes a sequence of short sleeps that ends on that condition or after 300 ms. The scan loops use the same condition, so a refusal ends the round just as board info does.

The obvious alternative is to have the listener wake the worker directly. Its `getCommandId` returns 86, but its comment says it only reacts to an id of 255, and I would have to know whether board info is already stored when listeners are called. Polling depends on nothing beyond the state that the loops check today, and a check every 10 ms is negligible work next to serial traffic.

The limit has to be measured against a clock, not by counting sleeps. A 10 ms sleep can take noticeably longer on a platform with a coarse timer, and thirty of them could stretch well past 300 ms for each silent setting. With `System.nanoTime` the overshoot is about one sleep at most, so a silent board is probed for practically the same time as now.

The protocol version needs care. In AUTO mode a call that runs to its end leaves the outgoing version at 2, since the second pass always sets it. If I simply returned after a reply under version 1, later code would start from a different state. So the second pass still selects version 2 and only skips the sending. What later settles the version for the session is probably derived from the board info, but leaving the state alone means I need not rely on that.

Stopping after the first reply also removes a redundant exchange. Today a quick board is asked twice and probably answers twice. If a reply comes within 300 ms, the second request is now never sent, so no second reply can arrive behind it. If the reply takes longer, the second request has already gone out, and its own reply would fall outside the second 300 ms today as well. The early exit therefore creates no new late replies.

Take a saved index of 2 with parity 2 and a board that answers after 40 ms. Today index 2 is probed with parity 0 for 600 ms, then with parity 2; the reply is there at about 640 ms and the loop moves on at about 1200 ms. With the saved parity tried first, the reply arrives at about 40 ms and is noticed at the next check, around 50 ms. Only the first rate of a scan is reordered; the others keep 0 and then 2, and a saved parity other than 2 changes nothing.

Now take index 2 with parity 0 and a board that refuses the password. Today the scan tries parity 2 and every higher rate before the prompt can appear, and the following scan spends 2400 ms on indexes 0 and 1 before it is back at index 2. With the new behaviour the round ends after about 50 ms, and the next one starts from the baud index and parity the port is still set to. A wrong password is then refused, and asked for again, just as quickly.

Resuming there must not become a trap. If a refusal arrives late, the scan may already have moved to the next setting, and the resumed scan would start just past the right one. That scan runs upward to the end, finds nothing, and the round after it starts from index 0 with parity 0 again. The cost is one slow round, not a connection that never succeeds.

Interrupts should keep their meaning: an interrupted sleep still ends the probe at once. I make the wait sleep at least once before it checks, so an interrupt that is already pending is consumed inside the probe as it is today and does not leak into whatever runs next. Since `needExit` and `needPassword` cross threads and now steer tighter loops, both become volatile; their types and access stay the same, so code that reads the public flag is unaffected.

The device ID wait has the same shape on a smaller scale: up to thirty sleeps of 100 ms, so an ID that arrives just after a check goes unnoticed for almost 100 ms. It can use the same 10 ms step and clock, with the 3 s limit kept and an interrupt still returning. One thing to check is that `BoardInfo` is fully populated before it becomes available, because the rest of the old 300 ms no longer hides a gap there.

Callers join the worker or poll `isConnected`, so an earlier finish suits them as they are. A test should use a fake board that answers after a short delay and check that only one board-info request goes out and that version 2 is selected afterwards in AUTO mode. Another should refuse the password at a middle rate and check that no higher rate is tried and that the next request uses the same baud index and parity. A silent board should still see two pairs per setting, about 300 ms apart, and a saved parity of 2 should come first at the saved rate only.

@@ -24,16 +24,23 @@
 public class ConnectThread extends Thread {
     final static Log logger = new Log(Logger.getLogger(ConnectThread.class.getName()));
 
+    /** Longest waits, in ms: for a reply to one command pair, and for the device ID. */
+    private static final int REPLY_TIMEOUT_MS = 300;
+    private static final int DEVICE_ID_TIMEOUT_MS = 3000;
+    /** Pause in ms between two checks during these waits. */
+    private static final int POLL_INTERVAL_MS = 10;
+
     /**
      * The one current worker; needExit is written from stopConnection on another thread and polled
-     * by the loops in run.
+     * by the probing loops.
      */
     private static ConnectThread worker = null;
-    boolean needExit = false;
+    volatile boolean needExit = false;
     boolean defaultPortSettings = false;
 
     public static boolean isConnected = false;
-    public static boolean needPassword = false;
+    /** Set by the error listener in run and polled while a probe waits for its reply. */
+    public static volatile boolean needPassword = false;
 
     SerialCommand cmdEmpty;
     SerialCommand cmdBoardInfo;
@@ -41,18 +48,58 @@
     private ConnectThread() {
     }
 
-    /**
-     * In AUTO mode the pair is sent once under protocol 1 and once under protocol 2; otherwise the
-     * configured version stays and the pair is simply sent twice, each followed by 300 ms for a
-     * reply, and an interrupt ends the probe at once.
+    /** The board has answered once its info is stored or it has refused the password. */
+    private static boolean hasReply() {
+        return BoardInfo.getBoardInfo() != null || needPassword;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Returns soon after the board answers, or after REPLY_TIMEOUT_MS without an answer. It sleeps
+     * at least once, so a pending interrupt is always noticed here.
+     */
+    private static void waitForReply() throws InterruptedException {
+        long start = System.nanoTime();
+        do {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } while(!hasReply() && elapsedMs(start) < REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * In AUTO mode the pair is sent under protocol 1 and then under protocol 2; otherwise the
+     * configured version stays and the pair is simply sent again. Nothing more is sent once the
+     * board has answered, and an interrupt ends the probe at once.
      */
     private void send_connect_command() {
         for(int protocol_ver = 1; protocol_ver <= 2; protocol_ver ++) {
             if(SerialCommandProcessor.protocolVerCfg == SerialCommandProcessor.ProtocolVersion.AUTO)
                 SerialCommandProcessor.setProtocolVerOut(SerialCommandProcessor.protocolVerFromInt(protocol_ver));
+            // Skips only the sending, so that AUTO mode ends at protocol 2 with or without a reply.
+            if(hasReply())
+                continue;
             SerialCommandProcessor.sendCommand(cmdEmpty);
             SerialCommandProcessor.sendCommand(cmdBoardInfo);
-            try { Thread.sleep(300); } catch (InterruptedException ignore) { return; }
+            try { waitForReply(); } catch (InterruptedException ignore) { return; }
+        }
+    }
+
+    /**
+     * Probes every rate upward from firstBaudIndex, with parity 0 and then 2 at each; only at the
+     * first rate does parity 2 go first, if firstParity is 2. The scan ends at the first answer and
+     * leaves the port at the settings in use at that moment.
+     */
+    private void scanPortSettings(int firstBaudIndex, int firstParity) {
+        for(int baudIndex = firstBaudIndex; baudIndex < SerialPortService.SERIAL_BAUD_RATES.length && !hasReply() && !needExit; baudIndex ++) {
+            SerialPortService.setBaudIndex(baudIndex);
+
+            boolean swapParity = baudIndex == firstBaudIndex && firstParity == 2;
+            for(int i = 0; i < 2 && !hasReply() && !needExit; i ++) {
+                SerialPortService.setParity((i == 0) != swapParity ? 0 : 2);
+                send_connect_command();
+            }
         }
     }
 
@@ -83,8 +130,8 @@
         cmdBoardInfo = SerialCommandProcessor.getCmdBoardInfo(defaultPassword);
 
         // Registered for the whole connection attempt and removed after the loop; it only reacts
-        // to a received command whose id is 255, and the needPassword flag it sets is checked
-        // after each probe round.
+        // to a received command whose id is 255, and the needPassword flag it sets ends the
+        // current probe round, after which the password is requested.
         ICommandResponseListener errorListener = new ICommandResponseListener() {
             @Override
             public int getCommandId() { return 86; }
@@ -107,21 +154,19 @@
 
         // Probing repeats until board info arrives, a stop is requested or the port closes.
         while(BoardInfo.getBoardInfo() == null && !needExit && SerialPortService.isConnected()) {
-            // With auto baud, the scan goes upward from the last saved baud index through every
-            // rate, trying parity 0 and then 2 at each; with saved index 2, it tries index 2 with
-            // parity 0, index 2 with parity 2, then index 3, and so on.
+            // With auto baud, the first scan starts at the last saved baud index and parity.
             if(!defaultPortSettings && SerialPortService.isBaudRateSupported() && Settings.is("serial.baud.auto", true)) {
-                for(int baudIndex = lastBaudIndex; baudIndex < SerialPortService.SERIAL_BAUD_RATES.length && BoardInfo.getBoardInfo() == null && !needExit; baudIndex ++) {
-                    SerialPortService.setBaudIndex(baudIndex);
-
-                    for(int parity = 0; parity < 2 && BoardInfo.getBoardInfo() == null && !needExit; parity ++) {
-                        SerialPortService.setParity(parity == 0 ? 0 : 2);
-                        send_connect_command();
-                    }
-                }
-
-                // Later scans start from index 0, so rates below the saved one are also tried.
-                lastBaudIndex = 0;
+                scanPortSettings(lastBaudIndex, lastParity);
+
+                if(needPassword) {
+                    // The board was understood at these settings, so the next scan resumes here.
+                    lastBaudIndex = SerialPortService.getBaudIndex();
+                    lastParity = SerialPortService.getParity();
+                } else {
+                    // Later scans start from index 0, so rates below the saved one are also tried.
+                    lastBaudIndex = 0;
+                    lastParity = 0;
+                }
             } else {
                 send_connect_command();
             }
@@ -170,11 +215,11 @@
             Settings.set("latest.serial.baud", Integer.toString(SerialPortService.getBaudIndex()));
             Settings.set("latest.serial.parity", Integer.toString(SerialPortService.getParity()));
             Settings.save();
-            // Wait for the device ID
-            for(int i = 0; i < 30 && info.deviceId == null; i++) {
-                // Waits at most 30 × 100 ms = 3 s; the connection proceeds even if the device ID
-                // never arrives.
-                try { Thread.sleep(100); } catch (InterruptedException ignore) { return; }
+            // Wait for the device ID, at most DEVICE_ID_TIMEOUT_MS; the connection proceeds even
+            // if it never arrives.
+            long waitStart = System.nanoTime();
+            while(info.deviceId == null && elapsedMs(waitStart) < DEVICE_ID_TIMEOUT_MS) {
+                try { Thread.sleep(POLL_INTERVAL_MS); } catch (InterruptedException ignore) { return; }
             }
 
             if(BoardInfo.checkMinFirmwareVer(2730)) {
